The subscription screen loses unsaved work. When the activity is recreated, for example by a rotation, the member's consent is fetched again and copied onto all six switches, so any switch the member has flipped but not saved goes silently back to its stored value. Since these are marketing consents, a choice that quietly reverts can end up saved wrongly. A switch the member has changed since the consent was loaded should keep that choice through a recreation and through any later result, while untouched switches should still follow the stored consent.

The trouble starts from two facts that sit close together. The LiveData is built inside onCreate, so every recreation fetches the list again, and showSubscriptions assigns isChecked on all six switches from whatever the first result holds. Nothing in that assignment asks whether the member has touched a switch in the meantime. Even if the platform puts the switches back after a rotation, the next result with data writes over them.

Take a member whose stored consent has email false and SMS true. They turn email on and rotate the device before tapping save. With the present lines the new fetch returns email false, the assignment sets emailSwitch to unchecked, and the choice is gone without any sign. If they then tap save, they probably send the very value they meant to change.

To tell a deliberate choice from a stale value, the screen needs to know what it last loaded. I keep that as a BooleanArray in a fixed switch order, null until a result with data arrives. The rule in showSubscriptions then becomes small: a switch takes the stored value only if there is no earlier load, or if it still shows what that load gave it. A switch that differs from the earlier load holds the member's choice and stays as it is. Afterwards the fresh values become the new point of comparison, whether or not a given switch took them.

In the example, the earlier load holds email false while the switch is true, so they differ and email stays on. SMS is true in both, so it counts as untouched and takes the fresh value. If SMS had been turned off elsewhere in between, the fetch would bring false and the untouched switch would move to false, which is what following the stored consent should mean. Comparing values rather than listening for taps also means that flipping a switch twice leaves it untouched, which matches what the member sees.

The comparison only helps if it survives the recreation, so onSaveInstanceState writes both the loaded values and the current switch positions, and onCreate puts them back before the LiveData is observed. I store the positions myself, although the switches may well restore their own checked state, because the rule depends on the pair being consistent and I do not want half of it to rest on layout details. If the activity is recreated a second time before the fetch finishes, both arrays are simply written out again, so the choice survives that too.

There are simpler routes, but each gives something up. Skipping the fetch when there is saved state would keep the choices, yet untouched switches would go stale, and a recreation during the first load would leave the screen with nothing loaded at all. Moving the LiveData into the view model would avoid the second fetch after a rotation, but not after the process is killed, and it would mean changing a class outside this screen. Merging at the point where the values are applied covers both kinds of recreation and keeps the fetch as it is.

One case deliberately stays as it is. If the member flips a switch before any consent has been loaded, the first result still sets every switch. At that point they have not seen their stored values, so I would rather show the truth than treat the flip as a considered change. When the result list is missing or empty, the early return still leaves the switches alone, and restored positions stay visible. A null consent field still reads as unchecked, because the same "== true" test now fills the array.

Saving needs nothing new here. Once a choice is saved and the activity is recreated, the fetch should return that same value, so the switch and the loaded value agree again and the switch counts as untouched. DispatchClickListener and CallbackDispatcher both cast their target to this activity, so binding and viewModel stay public under their present names, and everything I add is private apart from the lifecycle override. The state keys are private constants with a subscription prefix, so they are unlikely to clash with anything the base class puts in the same bundle.

A test should load email false and SMS true, turn email on, recreate the activity, and return SMS false from the second fetch, then expect email on and SMS off. A second should recreate twice before the fetch answers and expect email still on. A third should deliver two results with data to one activity with a flip in between, because that merge now applies without any recreation. The last should check that the very first result sets all six switches.

@@ -3,7 +3,8 @@
  * save taps to shared listeners, reads the member token from preferences, and starts a LiveData
  * that runs getSubscriptionList on the IO dispatcher. Each emission goes to showSubscriptions,
  * which first updates the loading state through setLoading and then copies the first result onto
- * the switches.
+ * the switches the member has not changed since the last load. onSaveInstanceState carries unsaved
+ * choices over a recreation.
  */
 package com.cysavo.emas.emas.ui
 
@@ -36,6 +37,17 @@
      * read it only after that point.
      */
     lateinit var binding: ManageSubscriptionBinding
+    /**
+     * The stored consent as last loaded, in consentSwitches order, or null before the first result
+     * with data. A switch that differs from it holds a choice the member has made since.
+     */
+    private var loadedConsent: BooleanArray? = null
+    /** The six switches, in the order that loadedConsent and the saved state use. */
+    private val consentSwitches
+        get() = listOf(
+            binding.directMailSwitch, binding.phoneCallSwitch, binding.smsSwitch,
+            binding.emailSwitch, binding.aaConnectionSwitch, binding.insuranceSwitch
+        )
     // A field, so DispatchClickListener can read it for the save call.
     @JvmField val viewModel: Lazy<SigninViewModel> = viewModels()
 
@@ -46,13 +58,25 @@
         binding.toolbar.titleText.text = getString(R.string.manage_subscription)
         binding.toolbar.content.setOnClickListener(ScreenClickListener(11, this))
         binding.saveButton.setOnClickListener(DispatchClickListener(12, this))
+        // Both go back before the fetch, so showSubscriptions can tell which switches were changed.
+        loadedConsent = savedInstanceState?.getBooleanArray(STATE_LOADED_CONSENT)
+        savedInstanceState?.getBooleanArray(STATE_SWITCHES)?.let { checked ->
+            consentSwitches.forEachIndexed { index, switch -> switch.isChecked = checked[index] }
+        }
         val token = MainApplication.getPreferences().getString("user_member_token", "")
         // The LiveData is built inside onCreate, so each time the activity is recreated it fetches
         // the list again.
         liveData(Dispatchers.IO) { getSubscriptionList(token) }.observe(this, Observer { showSubscriptions(it) })
     }
 
-    /** The member's stored consents, first result only, on the six switches. */
+    /** Keeps the switches together with the loaded consent they are compared with. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_LOADED_CONSENT, loadedConsent)
+        outState.putBooleanArray(STATE_SWITCHES, consentSwitches.map { it.isChecked }.toBooleanArray())
+    }
+
+    /** The member's stored consents, first result only, on the switches without an unsaved choice. */
     private fun showSubscriptions(response: ApiResponse<SubscriptionListModel?>) {
         // This runs on every emission, so a later SUCCESS or ERROR emission turns save back on
         // even when it carries no data.
@@ -60,12 +84,16 @@
         // A missing or empty result list returns here, leaving the switches in their layout state.
         val consent = response.data?.results?.firstOrNull() ?: return
         // The "== true" check turns both null and false into an unchecked switch.
-        binding.directMailSwitch.isChecked = consent.allowDirectMail == true
-        binding.phoneCallSwitch.isChecked = consent.allowPhoneCall == true
-        binding.smsSwitch.isChecked = consent.allowSms == true
-        binding.emailSwitch.isChecked = consent.allowEmail == true
-        binding.aaConnectionSwitch.isChecked = consent.aaConnectionSubscription == true
-        binding.insuranceSwitch.isChecked = consent.allowInsurance == true
+        val stored = booleanArrayOf(
+            consent.allowDirectMail == true, consent.allowPhoneCall == true, consent.allowSms == true,
+            consent.allowEmail == true, consent.aaConnectionSubscription == true, consent.allowInsurance == true
+        )
+        val previous = loadedConsent
+        consentSwitches.forEachIndexed { index, switch ->
+            // A switch that no longer shows the previous load keeps the member's choice.
+            if (previous == null || switch.isChecked == previous[index]) switch.isChecked = stored[index]
+        }
+        loadedConsent = stored
     }
 
     /** While loading, the progress bar shows and the save button takes no taps. */
@@ -73,4 +101,9 @@
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         binding.saveButton.isEnabled = !loading
     }
+
+    private companion object {
+        const val STATE_LOADED_CONSENT = "subscription_loaded_consent"
+        const val STATE_SWITCHES = "subscription_switches"
+    }
 }
